The bottom bar of the out-of-window screen is more complicated than what it does. Next and cancel run through two handlers with identical bodies, although a click on either simply goes to the same listener. The activity also keeps a holder of the bar's views for its whole life, although the views are only needed while the bar is being set up. Please simplify this so the forwarding rule exists once and no unneeded state is kept. Behaviour must stay the same: the listener gets the clicked button, may be set late, and clicks without a listener are ignored.

The bottom bar here has two buttons, and both do the same thing: pass the click to clickListener if there is one. The code says this twice. onNextClick and onCancelClick have the same body, down to the null check, and each is reached through its own lambda in createBottomNav. Someone reading it has to compare the two methods to learn that there is no difference, and a later change to the forwarding rule could easily land in only one of them.

The second awkward part is the bottomViews field. It is created with the activity and filled by ButterKnife.bind when the bar is inflated, and the rest of createBottomNav then uses it to wire the buttons and set visibility. Since it is private and only that method needs it, a field promises more than it delivers: it suggests that other parts of the activity may reach into the bar, and before the bar exists it is an object whose view members are all null.

I want one private method, forwardClick, with the null check and the call, and both buttons pointing at it through a method reference. The distinction between next and cancel is not lost, because it never lived in the two methods. It lives in the View argument, which the comment on clickListener already tells the receiver to use. The name says what happens, which is forwarding, and not which button was pressed.

The tempting shortcut is to drop the handler entirely and give clickListener straight to setOnClickListener on both buttons. That would be wrong, because the field's value would be copied at the moment the bar is created. If nobody has called setClickListener by then, both buttons would get null and stay dead. HomeOutWindowWithRequestFragment casts its activity and calls setClickListener(this), and that probably happens after the bar is built, so the field has to be read on each click. A reference to forwardClick binds to the activity and not to the listener, so it keeps this late lookup. I will keep a comment there saying so, since the shortcut looks harmless.

Another route is a ButterKnife click annotation covering both ids. I am leaving that alone, since it would change how the bar is bound and ButterKnife wraps such handlers in a debouncing listener, so quick repeated clicks could behave differently. A refactor should not bring that in. Plain setOnClickListener calls keep the timing as it is.

Two cases show the equivalence. With a listener set, pressing cancel today runs the lambda, then onCancelClick(btnCancel), then clickListener.onClick(btnCancel); afterwards it runs forwardClick(btnCancel) and makes the same onClick(btnCancel) call. With clickListener still null, pressing next today enters onNextClick, fails the null check and does nothing; afterwards forwardClick fails the same check and does nothing. If the listener is then set and next is pressed again, it receives btnNext both before and after, because the field is read anew each time.

For the holder, a local variable in createBottomNav is enough. The name bottomViews can stay, so the line that hides filterView works untouched. I considered removing the BottomViews class and looking the views up by id, but it is public and ButterKnife binds by the holder's class, so I keep its name, visibility and members and only add a comment on how long an instance is useful. The buttons outlive the holder without trouble: they belong to the inflated view, and their click listeners refer to the activity and not to the holder. If createBottomNav were ever called twice, each call would simply get its own holder for its own view.

A test should pin down the contract and not the structure. It should check that next and cancel each deliver exactly one onClick with the pressed button as argument, that a click before setClickListener does nothing and does not throw, and that a listener set or replaced after the bar exists is the one that gets the next click. That last case is the important one, because it fails as soon as somebody passes the listener directly to the buttons.

@@ -25,10 +25,10 @@
 
 public class HomeOutWindowActivity extends IocAppCompatActivity {
 
-    private BottomViews bottomViews = new BottomViews();
     /**
-     * Receives both next and cancel clicks and must tell them apart by the View. A null listener
-     * means clicks are dropped.
+     * Receives both next and cancel clicks and must tell them apart by the View, which is the
+     * button that was clicked. It is null until setClickListener is called, and clicks are
+     * dropped while it is null.
      */
     private View.OnClickListener clickListener;
 
@@ -54,11 +54,13 @@
     @Override
     protected View createBottomNav(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.layout_bottom_home_follow_up_checked_mode, container, false);
+        BottomViews bottomViews = new BottomViews();
         ButterKnife.bind(bottomViews, view);
-        // Both lambdas read clickListener on each click, so it can be set after the bar is
+        // Do not pass clickListener itself to the buttons: it may still be null here.
+        // forwardClick reads it on each click, so it can be set or replaced after the bar is
         // created.
-        bottomViews.btnNext.setOnClickListener(view1 -> onNextClick(view1));
-        bottomViews.btnCancel.setOnClickListener(view1 -> onCancelClick(view1));
+        bottomViews.btnNext.setOnClickListener(this::forwardClick);
+        bottomViews.btnCancel.setOnClickListener(this::forwardClick);
         // The filter view gets no listener here, so it is hidden, and the checked row, which
         // HomeOutWindowActivity$BottomViews_ViewBinding requires, is shown in its place.
         bottomViews.filterView.setVisibility(View.GONE);
@@ -66,14 +68,13 @@
         return view;
     }
 
-    private void onNextClick(View view) {
+    /**
+     * Shared click handler of the next and cancel buttons. It hands the clicked button to the
+     * current clickListener and leaves it to that listener to decide what the click means.
+     */
+    private void forwardClick(View button) {
         if (clickListener != null)
-            clickListener.onClick(view);
-    }
-
-    private void onCancelClick(View view) {
-        if (clickListener != null)
-            clickListener.onClick(view);
+            clickListener.onClick(button);
     }
 
     @Override
@@ -109,6 +110,10 @@
         return fragment;
     }
 
+    /**
+     * Binding target for the bottom bar. An instance is only needed while createBottomNav sets
+     * the bar up; afterwards the buttons keep working through their own click listeners.
+     */
     public class BottomViews {
         @BindView(R.id.fragment_home_follow_up_subject_filter)
         public View filterView;
